The Accustage parser drops or changes malformed input without telling its caller. Numbers before any keyword are thrown away. A second v, p or l on the same line silently replaces the object begun earlier. Text after a line-continuation backslash vanishes. A vertex or point with the wrong count of numbers is accepted as it is. Stray symbols only reach the console. The caller cannot tell a clean file from one that was partly misread. After parsing, callers should be able to get a list of these problems, each with its line number. What gets parsed must not change.

The parser is lenient by design. Almost every odd input is absorbed somehow, and the only trace left is a few console prints. The caller builds a morphology from the vertexes, points and lines it gets back, with no way to learn whether that data matches the file. I want to keep the leniency exactly as it is and also keep a record of each place where the parser had to guess or discard something.

In parseObject there are five such places. First, a number read while object is still null is dropped. The comment says so, and nothing is reported. Second, when a word equal to v, p or l arrives and object is already set, a fresh object is created and the earlier one is lost. That happens both for a data line like "v 1 2 p 3 4 5 6" and for a header line that happens to contain one of those letters. Third, the backslash branch reads tokens up to the end of the line and ignores whatever they were. Fourth, the default branch of the switch prints the stray character and calls unexpectedToken, but keeps nothing. Fifth, the class comment documents the format as two numbers after v and four after p, yet nothing checks the count. A Vertex built from one number goes straight into the list.

I will add a private list of messages, created in the constructor next to the other four lists, and a public getter that returns it as a String array. This matches how getHeaders and the others convert their lists. Every message starts with "line " and the line number, as the prints in unexpectedToken do. That keeps the style consistent and makes each message useful on its own. The console prints stay exactly as they are. The list is recorded alongside them, not in place of them.

For the count check I need two pieces of state in parseObject: the line on which the object started, and how many numbers have gone into the current object. I capture tokenizer.lineno() on entry. When the first token of a line has just been read, lineno already points at that line, because the previous EOL token moved the counter forward. The counter goes up only when addNumber is actually called. A keyword resets it to zero, because a new object takes over at that point. Just before returning, I check the counter if the object is a Vertex or a Point. Lines have a variable length, so I do not check them. Headers take whatever follows, so I do not check those either.

For the keyword case I compute once whether the word is v, p or l. If it is and object is not null, I record that an earlier object was replaced. The existing if chain that creates Vertex, Point or Line, or falls through to Header, stays untouched. So "Cell p 2" as a description line still becomes a Point holding 2. It now also produces two messages: one for the replacement and one saying the point has 1 number(s) where 4 are expected.

For the backslash I restructure the skip loop slightly. It reads one token first. If that token is not EOL or EOF, something was on the line after the backslash, and I record that. The same loop then continues to the end of the line. The loop always began with token equal to the backslash and read at least once, so this sequence of reads is identical to today's.

The alternative the code itself suggests is to make unexpectedToken return its message and record that. But it only covers the stray-symbol case, and its branches for words and numbers cannot be reached from parseObject. Another option would be to stop parsing or throw on the first problem. That would change what callers get today, and AccustageHandler relies on parse returning normally. A passive list leaves every existing result alone.

Edge cases. A blank or comment-only line makes parseObject return null, and no count check runs because object is null. Numbers that follow a Header word count towards the header, but nothing checks them. The message list is never cleared, like the object lists, so a parser reused for a second stream accumulates problems just as it accumulates objects. Staying consistent seems better than clearing one list and not the others. Switch-local declarations without braces are legal here, because only the word case declares the flag.

Two examples. For the input "v 1.5" today yields one Vertex holding 1.5 and prints nothing. The new code yields the same Vertex and one message: "line 1 vertex has 1 number(s), expected 2". For "3 v 1 2" on the first line, today yields a Vertex with 1 and 2, and the 3 disappears. The new code yields the same Vertex and the message "line 1 number 3.0 ignored before any keyword". The value is a double, because the tokenizer hands numbers over through nval.

A test should cover each of these. A clean file with two header lines, one v, one p and one l should give an empty problem array and the same objects as now. Then there should be one line for each of the five problem kinds, checking both the message's line number and that the parsed objects are unchanged. A continuation line such as "l 1 2 \ junk" followed by "3 4" should report the ignored text and still give a Line with 1, 2, 3 and 4.

@@ -35,6 +35,8 @@
   	points = new ArrayList();
   	
   	lines = new ArrayList();
+  	
+  	problems = new ArrayList();
   }
 
   /**<p>Description: Reads and parses an accustage file.</p> 
@@ -120,8 +122,13 @@
 
 	protected AccustageObject parseObject(int token, StreamTokenizer tokenizer)
 	{
-		// Numbers seen before any keyword are dropped because object is still null.
+		// Numbers seen before any keyword are dropped because object is still null; each such
+		// number is recorded as a problem.
 		AccustageObject object = null;
+		
+		int firstLine = tokenizer.lineno();
+		
+		int numbers = 0;
 
 		while (token != StreamTokenizer.TT_EOL && token != StreamTokenizer.TT_EOF)
 		{
@@ -130,6 +137,13 @@
 			if (token == '\\')
 			{
 				// Skip to EOL marker:
+				
+				token = nextToken(tokenizer);
+				
+				if (token != StreamTokenizer.TT_EOL && token != StreamTokenizer.TT_EOF)
+				{
+					problems.add("line " + tokenizer.lineno() + " text after line-continuation ignored");
+				}
 				
 				while (token != StreamTokenizer.TT_EOL && token != StreamTokenizer.TT_EOF)
 				{
@@ -145,6 +159,18 @@
 			{
 				case StreamTokenizer.TT_WORD:
 							
+				boolean keyword = tokenizer.sval.equals("v") || tokenizer.sval.equals("p") || tokenizer.sval.equals("l");
+				
+				if (keyword && object != null)
+				{
+					problems.add("line " + tokenizer.lineno() + " keyword " + tokenizer.sval + " replaces an earlier object on the same line");
+				}
+				
+				if (keyword)
+				{
+					numbers = 0;
+				}
+				
 				if (tokenizer.sval.equals("v"))
 				{
 					object = new Vertex();
@@ -175,6 +201,12 @@
 				if (object != null)
 				{
 					object.addNumber(tokenizer.nval);
+					
+					numbers++;
+				}
+				else
+				{
+					problems.add("line " + tokenizer.lineno() + " number " + tokenizer.nval + " ignored before any keyword");
 				}
 				break;
 				
@@ -186,12 +218,23 @@
 				
 				unexpectedToken(tokenizer);
 				
+				problems.add("line " + tokenizer.lineno() + " unexpected character " + (char)token);
+				
 				break;
 			}
 			
 			token = nextToken(tokenizer);
 		}
 
+		if (object instanceof Vertex && numbers != 2)
+		{
+			problems.add("line " + firstLine + " vertex has " + numbers + " number(s), expected 2");
+		}
+		else if (object instanceof Point && numbers != 4)
+		{
+			problems.add("line " + firstLine + " point has " + numbers + " number(s), expected 4");
+		}
+		
 		return object;
 	}
 
@@ -345,7 +388,18 @@
   	return null;
 	}
 
+  /**<p>Description: Gets the problems found while parsing.</p> 
+   * @return One message per problem, in the order found; empty if none were found.
+   */
+   
+  public String[] getProblems()
+	{
+  	return (String[]) problems.toArray(new String[]{});
+	}
+
 	private ArrayList headers = null;
+	
+	private ArrayList problems = null;
 	
 	private ArrayList vertexes = null;
 
